The JSON handling behind configuration updates is harder to read than it needs to be. The analytics section is parsed with a Gson instance taken from a pool that is created on the spot and is therefore always empty. The two section helpers start from a mutable result and hide their fallback behind a catch body that does nothing, and the validity check spells out full package names. Rewrite these parts in plain, direct Kotlin so that each fallback is obvious to the reader. Results, fallbacks and thrown exceptions must stay exactly as they are today.

The clearest oddity is the Gson pool. `jsonObjectPool` is a `ConcurrentLinkedQueue` declared as a local variable, and `poll()` is called on it right after it is created. It can only return null, so the `if (gson == null)` branch always runs and a new instance is always built. The `finally` block then puts that instance back into a queue that nobody reads again. A reader has to work out that the queue, the nullable `var` and the `finally` block have no effect on the result.

The pool could be made real by moving the queue somewhere that outlives the call, but that would be a different change. It would introduce shared state and keep a Gson instance alive between configuration updates, and nothing in these lines suggests that building one instance per update is a cost that matters. I prefer to say what the code already does: build one Gson, then use it once.

I keep the builder settings as they are, namely the `LocationInfo` type adapter and `disableHtmlEscaping()`. The target type is `JsonElement`, so neither setting probably influences this parse. Dropping them would still be a decision about configuration rather than about idiom, and it would also stop `LocationInfoUtils` from being constructed here. Chaining the builder calls gives the same instance with less ceremony. The result goes straight into `analyticsJson`, which keeps the nullable `JsonElement?` type that the intermediate `jsonObject` had, so the code after it receives the same value and type.

`getDiagnosticsConfig` and `getAnalyticsConfig` share a second awkward pattern. Each one assigns the whole input to `result`, overwrites it when the lookup succeeds, and has a catch body consisting of the bare expression `e.message`, which is evaluated and discarded. The fallback is real, but the reader finds it by noticing that `result` was never reassigned. With `try` as an expression, the successful branch yields the section text and the catch branch yields `config`, so the fallback stands exactly where it happens.

The null check in both helpers can go as well. `JSONObject.get` throws a `JSONException` when the key is missing, and it represents an explicit JSON null as the `JSONObject.NULL` object instead of a Kotlin null. The `json != null` test therefore never fails, and a non-null cast to `JSONObject` describes the situation better than the nullable one.

I considered `getJSONObject`, which would remove the cast completely, but it behaves differently on a type mismatch. For the input `{"config":"off"}`, the present cast throws a `ClassCastException`, which the `JSONException` handler does not catch, so it leaves `getDiagnosticsConfig`. With `getJSONObject` the same input would raise a `JSONException` and the helper would return the whole text instead. That may even be a nicer outcome, but it changes what a caller gets, so I keep `get` with the cast, and the `ClassCastException` still escapes.

One input shows that the normal paths agree. For `{"config":{"diagnostics":{"features":[]}}}`, `getDiagnosticsConfig` today sets `result` to `{"features":[]}` and returns it, and the new expression evaluates to the same text. The same input has no `analytics_collector` key, so `getAnalyticsConfig` today catches the `JSONException` and returns the untouched `result`, which is the whole input. In the new form the catch branch yields `config`, which is that same string. The comment above `getDiagnosticsConfig` describes this fallback and stays true.

`IsConfigValidJSON` writes out `com.google.gson.JsonParser` in full even though `JsonParser` is already imported, and it does the same for the exception type. I import `JsonSyntaxException` and use both short names, again with `try` as an expression. For the text `{`, `parseString` throws a `JsonSyntaxException` and the answer is false both before and after, while `{}` gives true. I do not widen the caught type, because the comment above the function says that only this exception counts as invalid.

The imports have to follow. `JsonSyntaxException` is added, and `ConcurrentLinkedQueue` loses its only use. The `Gson` import can go too, since the local variable's type is now inferred from `create()`. `GsonBuilder`, `JsonElement` and `JsonParser` are all still needed. No signature changes, and the three functions I touch besides the parsing step are private, so code that uses the SDK has nothing to adapt.

A test should go through a configuration update and pin the behaviour that a careless rewrite would break. One case has both sections present, where the event collector must receive only the analytics object. Another leaves out `analytics_collector`, where the collector must receive the whole document. A third passes `{"config":"off"}` and expects the `ClassCastException` to survive, because that is the difference between the cast and `getJSONObject`.

@@ -42,10 +42,10 @@
 import app.receiver.DiagnosticBroadcastReceiver
 import app.resources.StringResourceIds
 import broadcast.LocalBroadcasts
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.valsaro.configuration.CoverageConfigurationManager
 import com.valsaro.configuration.network.model.ConfigurationNetworkResponse
 import com.valsaro.coverage.devicehealth.diagnostic.DiagnosticsTestsStorage
@@ -95,7 +95,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Objects
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -720,16 +719,12 @@
      * comes back unchanged.
      */
     private fun getDiagnosticsConfig(config: String): String {
-        var result = config
-        try {
-            val json = JSONObject(config).get(CONFIG) as JSONObject?
-            if (json != null) {
-                result = json.get(DIAGNOSTICS).toString()
-            }
+        return try {
+            val json = JSONObject(config).get(CONFIG) as JSONObject
+            json.get(DIAGNOSTICS).toString()
         } catch (e: JSONException) {
-            e.message
-        }
-        return result
+            config
+        }
     }
 
     /**
@@ -737,16 +732,12 @@
      * rather than under config.
      */
     private fun getAnalyticsConfig(config: String): String {
-        var result = config
-        try {
-            val json = JSONObject(config).get(ANALYTICS_COLLECTOR) as JSONObject?
-            if (json != null) {
-                result = json.toString()
-            }
+        return try {
+            val json = JSONObject(config).get(ANALYTICS_COLLECTOR) as JSONObject
+            json.toString()
         } catch (e: JSONException) {
-            e.message
-        }
-        return result
+            config
+        }
     }
 
     /**
@@ -822,24 +813,13 @@
         }
         Logger2.log.log("combined configuration updated successfully")
 
-        val jsonObjectPool: ConcurrentLinkedQueue<Gson> = ConcurrentLinkedQueue()
-        var gson: Gson? = jsonObjectPool.poll()
-        if (gson == null) {
-            val builder = GsonBuilder()
-            builder.registerTypeAdapter(LocationInfo::class.java, LocationInfoUtils().adapter)
-            builder.disableHtmlEscaping()
-            gson = builder.create()
-        }
-        val jsonObject: JsonElement?
-        jsonObject = try {
-            // Parses either the analytics_collector object or, when that was missing, the whole
-            // input, which has already passed validation.
-            gson.fromJson(analyticsConfig, JsonElement::class.java)
-        } finally {
-            jsonObjectPool.add(gson)
-        }
-
-        val analyticsJson = jsonObject
+        val gson = GsonBuilder()
+            .registerTypeAdapter(LocationInfo::class.java, LocationInfoUtils().adapter)
+            .disableHtmlEscaping()
+            .create()
+        // Parses either the analytics_collector object or, when that was missing, the whole
+        // input, which has already passed validation.
+        val analyticsJson: JsonElement? = gson.fromJson(analyticsConfig, JsonElement::class.java)
 
         val eventCollector: EventCollector? = getEventCollector()
         // Without an event collector, the analytics section is parsed but not applied.
@@ -889,11 +869,11 @@
      * Only a JsonSyntaxException counts as invalid, and the parsed tree is discarded.
      */
     private fun IsConfigValidJSON(rawConfig: String): Boolean {
-        try {
-            com.google.gson.JsonParser.parseString(rawConfig)
-            return true
-        } catch (e: com.google.gson.JsonSyntaxException) {
-            return false
+        return try {
+            JsonParser.parseString(rawConfig)
+            true
+        } catch (e: JsonSyntaxException) {
+            false
         }
     }
 
